A page over a larger data set only tells its reader how many rows it holds itself. Nothing on it says where the page starts in the full data, how many rows the full data has, or whether there are rows before or after it. A full page looks the same whether or not it is the last one, so a pager or a "201 to 250 of 250" caption needs the wrapped model and the paging arguments carried alongside. Let the page answer these questions itself, leaving what existing callers read today unchanged.

The page model knows everything a pager needs: it holds the wrapped model, the offset and the page size. What it gives out is narrower. getRowSize returns pageSize when the page fits inside the wrapped data, and otherwise the remaining rows, held at 0 if the offset lies past the end. The total is read inside getRowSize and again inside isCurrentRowMatchPageSize, but only to work out that one number, and it never reaches the caller.

The gap shows most clearly on full pages. Take 250 wrapped rows and a page size of 100. At offset 100, the check compares 200 with 250, finds no overrun, and getRowSize gives 100. At offset 150, it compares 250 with 250, which is still not an overrun, and getRowSize gives 100 again. The first page has 50 rows after it and the second has none, yet a reader sees the same answer. Only a short page hints that it is the last one, so guessing from the row count fails exactly when the data ends on a page boundary.

I want four small answers on the page: its offset, the total row count, whether anything precedes it and whether anything follows it. With offset and total, a caption is simple arithmetic: at offset 200 with 250 rows, getRowSize is 50, so the page covers rows 201 to 250 of 250. I prefer this to returning a ready-made caption or a page number. Wording belongs to whoever displays it, and a page number needs a division that fails for a page size of 0 and means little when the offset is not a multiple of the page size.

It is tempting to define hasNextPage as the negation of isCurrentRowMatchPageSize, since that method already compares the page end with the total. That would be wrong at the boundary: for offset 150 it returns false, so the negation would promise a next page that does not exist. The method answers whether the page overruns the data, which is a different question from whether rows remain. I leave its comparison alone, because getRowSize depends on it.

The new comparison is pageSize < total - offset, not a sum on the left. DetailPageBuilder builds one of its pages with offset 0 and Integer.MAX_VALUE as the size, so very large sizes are normal here. With offset 0 the sum would still fit, but with any positive offset it would wrap to a negative number and wrongly claim more rows. Subtracting a non-negative offset from a row count cannot wrap. For the unlimited page over 250 rows, the test is Integer.MAX_VALUE < 250, which is false, and hasPreviousPage is false as well.

An offset past the end needs a decision. With 250 rows, offset 300 and size 100, getRowSize is already 0. hasNextPage compares 100 with -50 and says false. hasPreviousPage says true, because there are rows to go back to, which is useful after a filter shrinks the data. If the wrapped model is empty, an offset of 300 has nothing before it, so hasPreviousPage also requires a total above 0. getOffset returns the value as given instead of clamping it, and its comment should say so.

The total should have one definition, so getRowSize and the overrun check read it through the new getTotalRowSize. That call simply delegates to the wrapped model, so both methods compute the same results as before. The header comment also gains a line on the page's position. Callers that hold the page under a more general type will probably need the concrete type to reach these methods; I keep them off the shared interface so that other models are not forced to implement them.

Tests should pin the 250-row case at offsets 0, 100, 150, 200 and 300 with a size of 100, checking getRowSize together with both flags. Offset 150 matters most, since it separates a full last page from a full middle one. The unlimited page at offset 0 and an empty wrapped model at a positive offset complete the set, and a positive offset with Integer.MAX_VALUE should give no next page.

@@ -2,6 +2,8 @@
  * Presents a window of a wrapped DataModel in which page row i maps to wrapped row i + offset.
  * Reads at or beyond pageSize return null, false or zero without touching the wrapped model.
  * compareValue shifts both rows by offset with no bound check.
+ * The page also reports its position in the wrapped data: its offset, the total row count, and
+ * whether rows exist before or after it.
  */
 package com.solberix.impl.bicriteria.page;
 
@@ -41,9 +43,24 @@
     @Override
     public int getRowSize() {
         if (isCurrentRowMatchPageSize()) {
-            return Math.max(0, dataModel.getRowSize() - offset);
+            return Math.max(0, getTotalRowSize() - offset);
         }
         return pageSize;
+    }
+
+    /**
+     * The wrapped row that page row 0 maps to. It is returned as given to the constructor, so it
+     * may lie past the end of the wrapped data.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of rows in the wrapped model, regardless of offset and pageSize.
+     */
+    public int getTotalRowSize() {
+        return dataModel.getRowSize();
     }
 
     @Override
@@ -104,10 +121,27 @@
     }
 
     /**
+     * True when the wrapped data has rows before this page. This also holds for an offset past the
+     * end, unless the wrapped model is empty.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0 && getTotalRowSize() > 0;
+    }
+
+    /**
+     * True when the wrapped data has rows after this page. A full page that ends exactly on the
+     * last wrapped row has no next page.
+     */
+    public boolean hasNextPage() {
+        // Subtract instead of adding offset and pageSize, as pageSize may be Integer.MAX_VALUE.
+        return pageSize < getTotalRowSize() - offset;
+    }
+
+    /**
      * True when the page would run past the end of the wrapped data, i.e. for a partial last page.
      */
     private boolean isCurrentRowMatchPageSize() {
-        int totalRowSize = dataModel.getRowSize();
+        int totalRowSize = getTotalRowSize();
         if ((offset + pageSize) > totalRowSize) {
             return true;
         }
